While the marquee's container is being resized, for example by an animated panel, the marquee content recomposes for every new set of constraints, even when the text overflows just as it did before. This is wasted composition work on frames that are already busy. A resize that does not change whether the text fits should not recompose the content. Scrolling, static display and the finish callback must behave as they do now.

MarqueeContent currently receives the whole BoxWithConstraintsScope through containerConstraints. The only thing it takes from that scope is constraints.maxWidth, which becomes containerWidthPx and then feeds two comparisons in shouldAnimate. Compose can skip a composable only when its arguments are unchanged, and this argument carries the full constraints. Any change in them, including one in height alone, therefore makes the argument different and forces MarqueeContent to run again. During an animated resize that can happen on every frame, although the outcome of the comparisons rarely changes.

What the content really needs is one Boolean: whether the text is wider than a bounded container. I want to evaluate that inside the BoxWithConstraints lambda, where constraints is in scope, and pass the result as textOverflows. Passing the width as a Float would be a smaller step, but it would help only with height changes, because each new width would still be a new argument. Remembering shouldAnimate inside MarqueeContent would not help either, since the function would already be recomposing by the time the cached value was read. The lambda itself still runs when the constraints change, but it then does only two cheap checks and a call that can be skipped.

Take a text whose textPx is 200 in a container that grows from 150 to 151 pixels. At present containerWidthPx goes from 150f to 151f and shouldAnimate is true both times, assuming positive iterations and a non-zero speed, yet the changed scope still causes a recomposition. With the Boolean, textOverflows is true for both widths, so the resize gives MarqueeContent no changed argument. If the container grows on to 200 pixels, 200 is not greater than 200, so the value turns false and the content recomposes with shouldAnimate false, exactly as the present comparison decides.

The unbounded case has to survive the move. The present code rejects a maxWidth equal to Int.MAX_VALUE by comparing floats. Constraints uses that same value for an infinite width, so hasBoundedWidth expresses the same condition directly. The iterations and speed checks stay in MarqueeContent, because they do not depend on the container and change only when the caller changes them. The parameter is replaced on a private function, so its only call is updated along with it, and the import of BoxWithConstraintsScope goes away with the parameter. The new parameter also deserves a short comment, since passing the scope again would look harmless and would quietly bring the cost back.

A test should resize the container around an overflowing text and check that the marquee carries on while the text still overflows. It should then cross the boundary at exactly the text width and check that the text becomes static, and it should also cover an unbounded container. A recomposition count for MarqueeContent during a resize from 150 to 151 pixels would pin down the performance goal itself. The layout inspector can show that count, because the function is private and hard to observe from a unit test.

@@ -5,7 +5,6 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -97,7 +96,11 @@
             style = style,
             spacing = spacing,
             speed = speed,
-            containerConstraints = this,
+            // Only the outcome of the comparison is passed on. A resize that leaves it unchanged
+            // then changes no argument, and MarqueeContent can be skipped.
+            // An unbounded container width never counts as overflow.
+            textOverflows = constraints.hasBoundedWidth &&
+                    textPx > constraints.maxWidth.toFloat(),
         )
     }
 }
@@ -121,20 +124,18 @@
     style: TextStyle,
     spacing: Dp,
     speed: Dp,
-    containerConstraints: BoxWithConstraintsScope,
+    // Whether the text is wider than its container. Deliberately not the container's size or
+    // constraints, which would recompose this content on every step of a resize.
+    textOverflows: Boolean,
 ) {
-    // Inside the container
-    val containerWidthPx = containerConstraints.constraints.maxWidth.toFloat()
-
     // Animation goal (how far to translate to complete one loop)
     val targetPx = textPx + with(density) { spacing.toPx() }
 
     // Speed in px/sec (sign carries direction)
     val speedPxPerSecRaw = with(density) { speed.toPx() }
 
-    // The last check excludes an unbounded container width
-    val shouldAnimate =
-        iterations > 0 && speedPxPerSecRaw != 0f && textPx > containerWidthPx && containerWidthPx < Int.MAX_VALUE.toFloat()
+    // Scrolls only if the caller asked for movement and the text does not fit
+    val shouldAnimate = iterations > 0 && speedPxPerSecRaw != 0f && textOverflows
 
     // Reusable Animatable
     val animatable = remember { Animatable(0f) }
